The country and state fields on the swag step say nothing about the lists behind them. While a list loads, the field can be tapped but has nothing to offer. If the load fails, it stays silently empty and the user cannot try again from the field.

A field should be unavailable while its list loads and be visibly marked when the load fails. A recoverable failure should be requested again when the user taps the field or returns to the step. Once countries arrive, the field should show whichever country is already chosen, not only the US.

The country and state observers only do real work for `Status.SUCCESS`. For `Status.ERROR` and `Status.LOADING` their branches hold a todo comment, and `Status.UNRECOVERABLE` is an empty block. So a list that is on its way, a list that failed and a list that came back with no rows can all look the same: a field with nothing in it.

That matters more here than it would for decoration, because the user has to get through these fields. The click listeners on both dropdowns only call `hideKeyboard()`, so tapping an empty field after a failure closes the keyboard and nothing else. Nothing in the observers or in those listeners asks for the list again. The user's only hope is probably to leave the step and have its view built afresh.

There is a smaller gap in the same observer. When countries arrive, the code fills in the field's text only if the stored country code equals "US". Take a list of Canada with code CA followed by United States with code US. With "US" stored, the index is 1 and the field shows "United States". With "CA" stored, the outer condition is false and no text is set, even though the stored choice is right there in the list.

I want one helper that turns a status into what the field looks like, called at the top of both observers before the `when`. `showListStatus` takes the outer field, the text view inside it and the status. Calling it ahead of the `when` means every status passes through it, so a field disabled by `Status.LOADING` cannot stay disabled when the next status is a failure. Spreading enable and disable calls over four branches in two observers would make that easy to get wrong.

For loading, I disable both the outer field and the dropdown. Disabling the outer one probably reaches its child already, but setting both costs a line and does not lean on that. A disabled field normally looks greyed out, which says "not yet" without new text, and it stops a second tap from starting a second request as soon as the loading status has been delivered.

For failure, I need a visible mark. A message would be the obvious choice, but its wording belongs in the string resources, and the error slot of these fields probably already carries the "required" text, so the two would overwrite each other. I use the platform's `ic_dialog_alert` drawable at the start of the text instead, sized to the line height so it follows the font scale. It only replaces the start drawable: top, end and bottom are read back and passed through, because the field's arrow may rely on space reserved at the end.

That choice assumes the layout puts no start icon of its own on these two text views, since any status other than a failure clears that position. It still has to be checked in the layout. The mark is also silent for a screen reader, so a spoken message would be a sensible follow-up once there is agreed wording.

`Status.ERROR` and `Status.UNRECOVERABLE` both get the mark, because in both cases the list is not coming. Only `Status.ERROR` leads to another request. I take the other name at its word: repeating the call probably will not help, and a tap that keeps failing would be worse than a field that stays marked.

The retry sits in two small functions that check the current value's status first. With countries at `Status.ERROR`, a tap today hides the keyboard and stops there; with the new listener it hides the keyboard and then calls `getCountries()`. With countries at `Status.SUCCESS`, the check fails and the tap behaves as before, so opening a loaded dropdown does not trigger traffic. Whether a repeated request with the same argument really starts a new load depends on the swag view model and has to be checked there.

For states, the retry needs a country code. I read it from `viewModel.swagAddress.country.value` at the moment of the retry instead of remembering the code in the fragment. A remembered copy would be a second source of truth that every caller of `getStates` has to keep current. Reading the stored value means a user whose chosen country is "CA" gets the states of "CA". If the stored code is null or empty there is nothing meaningful to ask for, so the function does nothing.

A tap alone is not quite enough. A text field that does not have focus may spend the first tap on taking focus, and a tap on the arrow may not reach the text view's listener at all. So `onResume` runs the same two checks. That also covers the most natural recovery: the user goes off to switch the network on, comes back, and the failed lists are requested without hunting for the right spot. Because it acts only on `Status.ERROR`, a list that is loading or loaded is left alone, and a load that fails again while the step stays in front does not loop.

For the country text I drop the comparison with "US" and look up the index of the stored code in the data. "US" in the example list still gives index 1 and "United States"; "CA" now gives index 0 and "Canada". A code that is not in the list gives -1 and leaves the text alone, and so does a null data list. I keep the `false` argument to `setText`, since filtering the list down to the current choice would hide the other countries. This also matters for the retry: when a list finally arrives after a failure, the field should show the choice the rest of the form is already using.

I leave the challenge observer as it is. It feeds the swag dropdown, not the address, and I know of no call here that would fetch the challenge again, so a tap-to-retry there would promise something I cannot back. The wizard builds this step through `OnboardingSwagFragment.newInstance()`, and nothing about that call or what it returns has to change.

A test should drive each list through its statuses with a fake or mocked view model. `Status.LOADING` must leave the state field and its dropdown disabled; a following `Status.ERROR` must enable them and put a start drawable on the text view, and a following `Status.SUCCESS` must clear it. A click after `Status.ERROR` should request states with the stored country code, while clicks after `Status.SUCCESS` or `Status.UNRECOVERABLE` should request nothing. Resuming with one failed list should request only that one. For the text, storing "CA" and "US" against the two-country list should show "Canada" and "United States", and an unknown code should leave the field's text untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
@@ -74,6 +75,11 @@
      */
     private fun observeViewModels() {
         swagViewModel.statesLiveData.observe(viewLifecycleOwner) { resource ->
+            showListStatus(
+                requireBinding().stateTextField,
+                requireBinding().swagStateAddressDropdown,
+                resource.status
+            )
             when (resource.status) {
                 Status.SUCCESS -> {
                     // A null data list gives an empty adapter instead of a crash.
@@ -85,17 +91,17 @@
                         )
                     )
                 }
-                Status.ERROR -> {
-                    // todo show error
-                }
-                Status.LOADING -> {
-                    // todo indicate loading
-                }
-                Status.UNRECOVERABLE -> {}
+                // showListStatus has already shown these on the field.
+                Status.ERROR, Status.LOADING, Status.UNRECOVERABLE -> {}
             }
         }
 
         swagViewModel.countriesLiveData.observe(viewLifecycleOwner) { resource ->
+            showListStatus(
+                requireBinding().countryTextField,
+                requireBinding().swagCountryAddressDropdown,
+                resource.status
+            )
             when (resource.status) {
                 Status.SUCCESS -> {
                     val countryNames = resource.data?.map { it.name } ?: listOf()
@@ -106,28 +112,21 @@
                             countryNames
                         )
                     )
-                    // Compares the stored country code, not a name. It only matches after the US
-                    // default set in onViewCreated or a US pick.
-                    if (viewModel.swagAddress.country.value == "US") {
-                        // countryNames is built from resource.data in the same order, so the index
-                        // lines up. For example, data [Canada/CA, United States/US] gives index 1,
-                        // which shows "United States". Passing false to setText keeps the dropdown
-                        // from filtering its list.
-                        var index: Int = resource.data?.indexOfFirst { it.code == "US" } ?: -1
-                        if (index != -1) {
-                            requireBinding().swagCountryAddressDropdown.setText(
-                                countryNames[index], false
-                            )
-                        }
+                    // Shows the chosen country. The stored value is a country code, not a name.
+                    val selectedCode = viewModel.swagAddress.country.value
+                    // countryNames is built from resource.data in the same order, so the index
+                    // lines up. For example, data [Canada/CA, United States/US] and the code "CA"
+                    // give index 0, which shows "Canada". Passing false to setText keeps the
+                    // dropdown from filtering its list.
+                    val index = resource.data?.indexOfFirst { it.code == selectedCode } ?: -1
+                    if (index != -1) {
+                        requireBinding().swagCountryAddressDropdown.setText(
+                            countryNames[index], false
+                        )
                     }
                 }
-                Status.ERROR -> {
-                    // todo show error
-                }
-                Status.LOADING -> {
-                    // todo indicate loading
-                }
-                Status.UNRECOVERABLE -> {}
+                // showListStatus has already shown these on the field.
+                Status.ERROR, Status.LOADING, Status.UNRECOVERABLE -> {}
             }
         }
         viewModel.challengeLiveData.observe(viewLifecycleOwner) { resource ->
@@ -232,8 +231,15 @@
         requireBinding().swagDropdownAutoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
             viewModel.swagSelected(i)
         }
-        requireBinding().swagCountryAddressDropdown.setOnClickListener { hideKeyboard() }
-        requireBinding().swagStateAddressDropdown.setOnClickListener { hideKeyboard() }
+        // A tap on either address dropdown also requests its list again if the last load failed.
+        requireBinding().swagCountryAddressDropdown.setOnClickListener {
+            hideKeyboard()
+            retryCountriesIfFailed()
+        }
+        requireBinding().swagStateAddressDropdown.setOnClickListener {
+            hideKeyboard()
+            retryStatesIfFailed()
+        }
         // Position i indexes the loaded country list, whose order matches the adapter. Nothing
         // happens if that list is not loaded.
         requireBinding().swagCountryAddressDropdown.setOnItemClickListener { _, _, i, _ ->
@@ -279,6 +285,52 @@
     }
 
     /**
+     * Requests failed lists again when the user comes back to the step, for example after turning
+     * the network on. A list that is loading or loaded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCountriesIfFailed()
+        retryStatesIfFailed()
+    }
+
+    private fun retryCountriesIfFailed() {
+        if (swagViewModel.countriesLiveData.value?.status == Status.ERROR) {
+            swagViewModel.getCountries()
+        }
+    }
+
+    /**
+     * Asks for the states of the country that is chosen at the time of the retry.
+     */
+    private fun retryStatesIfFailed() {
+        if (swagViewModel.statesLiveData.value?.status != Status.ERROR) return
+        val selectedCountry = viewModel.swagAddress.country.value
+        if (!selectedCountry.isNullOrEmpty()) {
+            swagViewModel.getStates(selectedCountry)
+        }
+    }
+
+    /**
+     * Disables a country or state field while its list loads, and marks it with a warning icon when
+     * the load failed. Any other status enables the field and clears the icon.
+     */
+    private fun showListStatus(field: View, dropdown: TextView, status: Status) {
+        val enabled = status != Status.LOADING
+        field.isEnabled = enabled
+        dropdown.isEnabled = enabled
+
+        val failed = status == Status.ERROR || status == Status.UNRECOVERABLE
+        val icon =
+            if (failed) requireContext().getDrawable(android.R.drawable.ic_dialog_alert) else null
+        // Sized to a line of text, so the icon follows the font scale.
+        icon?.setBounds(0, 0, dropdown.lineHeight, dropdown.lineHeight)
+        // Only the start drawable is ours; the others are handed back unchanged.
+        val (_, top, end, bottom) = dropdown.compoundDrawablesRelative
+        dropdown.setCompoundDrawablesRelative(icon, top, end, bottom)
+    }
+
+    /**
      * Shown under the swag dropdown.
      */
     private fun showSwagError(isSwagValid: Boolean) {
